The parcel code in `SafeAreaBean` spells out its null-marker convention by hand for every nullable field that needs it, on both the writing and the reading side. One of the reads even tests the marker the opposite way round. The object is also rebuilt purely by argument position, so two neighbouring reads of the same type could be mixed up without a compile error. Please rewrite this part so that the convention is stated once per direction and each value read visibly belongs to its field. The parcel layout and the resulting objects must stay exactly as they are.

The writing and reading halves of this class form a hand-kept contract. The header comment says that `writeToParcel` writes the fields in declaration order and that `CREATOR` reads them back in that same order. Nothing in a Parcel labels its values, so a mismatch does not fail where it is made. It shifts every later read and yields a wrong object, or an error further along. That makes it worth having this code carry as little repeated detail as possible.

Today the presence flag is written out in full for `active`, `transitionType` and `zoomsize`. Each one copies the property to a local, compares it with null, writes 0 in one branch, and writes 1 followed by the value in the other. The only real difference is the last step: `active` writes 1 or 0, while the two enum fields call their own `writeToParcel`. The shared part hides that difference, and a fourth flagged field would need yet another copy.

The reading side repeats the convention three more times, and not in one form. `active` and `transitionType` test `parcel.readInt() == 0` and put null first, while the last argument tests `!= 0` and puts null last. The two forms are equivalent, and the comment above them has to say so. A comment that reassures the reader about an inversion is a good sign that the inversion should go.

The second weakness is the positional constructor call. After the flagged Boolean come four bare `parcel.readString()` arguments, then two `readDouble()` calls, then another `readString()`. Nothing on those lines says which string is the address and which is the title. If somebody later reordered two String properties in the constructor and left the parcel code alone, it would still compile and would put the values into the wrong fields.

I move the convention into two small private functions in the companion object. `writeNullable` writes 0 for null, or 1 and then whatever the caller's lambda writes. `readNullable` reads one int, returns null for 0 and otherwise runs the caller's lambda. They sit next to each other, so the meaning of the flag can be read and changed as a pair. `writeToParcel` can call `writeNullable` unqualified because companion members are in scope throughout the class, private ones included.

A generic pair fits better than a separate pair for the Boolean and for the enum, because the flag handling is identical and only the payload differs. Both functions are inline, so the lambdas cost no allocation at the call sites. The lambda passed to `readNullable` may return a nullable value. I allow that because the exact return type of `CommonEnum.CREATOR.createFromParcel` still has to be checked, and the present code accepts it either way, since the target is a `CommonEnum?`.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own, and I considered replacing the Boolean's two ints with a single three-state int. Both would alter the sequence of values in the parcel. The bytes probably only travel between components of the same app, but a cleanup has no reason to touch the layout. Keeping the same ints in the same positions also makes the rewrite easy to verify by reading.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So the call site alone decides which value each read consumes, and the name decides where it goes. Reordering the constructor's properties therefore no longer misassigns anything on the read side. The remaining obligation is that the sequence of reads matches `writeToParcel`, and the comment above the call should now say that instead of talking about position and the inverted test.

Take `active = false` as an example. The present lines write 1 and then 0, and the read sees a non-zero flag and evaluates `0 != 0`, which gives false. With the new lines, `writeNullable` writes 1, the lambda writes 0, and `readNullable` runs `parcel.readInt() != 0` on that 0, which again gives false. With `active = null`, both versions write a single 0, and both reads return null without consuming a second int. That last point matters, because the next value in the parcel is `address`.

The end of the record behaves the same way. With `transitionType` null and `zoomsize` set, the present code writes 0, then 1, then the enum's own output. The reader returns null for the first, and its inverted test sends the second into `createFromParcel`. The new code writes those same values, and both reads now go through the same `== 0` check. A flag other than 0 or 1 never comes from this writer, but if one arrived it would still count as present in both versions.

The comments need care as well. The line above `writeToParcel` says that nullable values get a leading flag, which is too broad, since `address` and the other strings are nullable but are passed straight to `writeString`. I make it say which fields get the flag and why the strings do not. The header should also name the two functions as the only place where flags are written and tested. The remark that a 1 must be followed directly by the enum's data stays true, so I leave it.

A test should pin down the round trip: write an object to a Parcel, reset the position to 0, read it back and compare. It should cover `active` as true, false and null, and each enum field null while the other is set. Every string should have a distinct value, as should the latitude and longitude, otherwise a swap would go unnoticed. Checking that `dataPosition()` after the read equals the position after the write would catch a flag that consumes too much or too little. Reading the raw ints for `active` directly would fix the layout itself, which a round trip alone cannot prove.

@@ -2,8 +2,9 @@
  * Carries a safe area record that Gson decodes from JSON, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR
  * rebuilds the object by reading the same values in that same order, so the two lists must always
- * change together. The nullable Boolean and both CommonEnum fields get presence flags, while
- * Strings rely on Parcel's own null handling and the Doubles are written directly.
+ * change together. The nullable Boolean and both CommonEnum fields get presence flags, which only
+ * writeNullable and readNullable write and test, while Strings rely on Parcel's own null handling
+ * and the Doubles are written directly.
  */
 package com.welvanix.planocn.backend.responseModels
 
@@ -47,16 +48,11 @@
         val zoomsize: CommonEnum? = null
 ) : Parcelable {
 
-    // Nullable values are written with a leading presence flag (0 = null, 1 = present).
+    // writeNullable puts a presence flag before active and both CommonEnum fields. The nullable
+    // Strings get no flag here, because Parcel.writeString accepts null itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // With the flag, true is written as 1 then 1, false as 1 then 0, and null as a single 0.
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(address)
         parcel.writeString(addressTitle)
         parcel.writeString(description)
@@ -66,20 +62,8 @@
         parcel.writeString(placeID)
         // The enum's own writeToParcel output follows the flag, so on reading, a 1 must be
         // followed directly by CommonEnum.CREATOR.createFromParcel.
-        val transitionType = this.transitionType
-        if (transitionType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transitionType.writeToParcel(parcel, flags)
-        }
-        val zoomsize = this.zoomsize
-        if (zoomsize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            zoomsize.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transitionType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(zoomsize) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -91,19 +75,19 @@
 
     companion object CREATOR : Parcelable.Creator<SafeAreaBean> {
         override fun createFromParcel(parcel: Parcel): SafeAreaBean {
-            // Arguments are read by position in exactly the write sequence, each flag before its
-            // value. The last argument tests != 0 rather than == 0, which gives the same result.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so this sequence has to match the one in writeToParcel.
             return SafeAreaBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else CommonEnum.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) CommonEnum.CREATOR.createFromParcel(parcel) else null)
+                    active = parcel.readNullable { parcel.readInt() != 0 },
+                    address = parcel.readString(),
+                    addressTitle = parcel.readString(),
+                    description = parcel.readString(),
+                    id = parcel.readString(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    placeID = parcel.readString(),
+                    transitionType = parcel.readNullable { CommonEnum.CREATOR.createFromParcel(parcel) },
+                    zoomsize = parcel.readNullable { CommonEnum.CREATOR.createFromParcel(parcel) })
         }
 
         /**
@@ -112,5 +96,26 @@
         override fun newArray(size: Int): Array<SafeAreaBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one: a single 0 for null,
+         * otherwise 1 followed directly by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the presence flag and calls [read] only if a
+         * value follows, so that a null consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
